Turning a country name into its three-letter ISO code only works when the name is written in the device's current language. On an Italian device "Italy" finds nothing. Codes such as "IT" or "ITA" also find nothing, and so does any country that has no installed locale of its own. Country descriptions reach the documents list from elsewhere and may arrive in English or as codes, so the code column can come out blank. The lookup should accept English names and two- or three-letter codes, in any case, as well as local names. Results that work today must not change.

Today `getAlpha3ISO(String)` builds `mapLocale` once, on the first call, by walking `Locale.getAvailableLocales()`. Each locale's `getDisplayCountry()` is uppercased and stored as a key. The value is `getISO3Country()`, or `getCountry()` when that throws `MissingResourceException`. The lookup then uppercases the argument and reads the map. Only two things can ever match: a display name in the language of the default locale, and the empty string that comes from language-only locales.

That leaves three gaps. The first is the language. `getDisplayCountry()` with no argument uses the default locale, so on a device set to Italian the keys are "ITALIA", "KENYA" and so on, and the English "Italy" returns null. The second is codes. Nobody can pass "IT" or "ITA" and get "ITA" back, even though a code is the most natural thing for a caller to hold. The third is coverage. The available locales cover only countries for which the platform ships locale data, so some ISO countries never get a key at all. The documents list passes a country's description string here, and that string probably comes from content that is not translated to the device language. So this is a real source of empty code labels.

The wanted behaviour is that the same call also accepts the English name and the two- and three-letter codes, in any case, while every input that resolves today keeps its current result. The Robolectric test already relies on "Italy" giving ITA, "kENYA" giving KEN and "Atlantis" giving null under an English default locale, and all three have to hold.

I keep the existing loop over available locales exactly as it is in effect. It still uses `put`, so its entries and their overwrite order are unchanged, including the empty key that language-only locales produce. To avoid repeating the try/catch I move the ISO3-or-ISO2 rule into a small private `toAlpha3(Locale)`. It returns `getISO3Country()` or falls back to `getCountry()` on `MissingResourceException`, which is what the loop body does now, so the import stays in use. Then, still inside the `isEmpty()` block, a second loop walks `Locale.getISOCountries()`. For each two-letter code it builds `new Locale("", alpha2)` and registers four keys: the display name in the default language, the display name in `Locale.ENGLISH`, the two-letter code and the three-letter code. All four point to the three-letter value.

Those keys go through a private `addCountryKey` that skips null or empty keys and only inserts when the uppercased key is not already present. That guard is the point of the design. Everything the first loop put in wins over anything the second loop would add, so no name that resolves today can be redirected to a different code by an English name or a code that happens to collide. It also means an English name of one country can never shadow the local name of another. I prefer `containsKey` plus `put` over `Map.putIfAbsent` because the file supports releases before Marshmallow, as the `Build.VERSION` checks show, and the default method on `Map` is not available on those older Android runtimes.

I considered an alternative that the existing code half suggests. I could have added a third `getDisplayCountry(Locale.ENGLISH)` put inside the available-locales loop and stopped there. That would fix the English case but not the codes, and not the countries without an installed locale. Walking `getISOCountries()` covers all three with one loop. I also considered a separate lookup method for codes. The caller has a single free-text description and cannot know which form it holds, so one entry point that accepts every form is more useful. It also keeps the public signature unchanged.

Casing needs care. Keys are uppercased with the default locale, as before, and the lookup first uppercases the argument the same way, so names behave exactly as they do now. Codes are the weak spot. Under a Turkish default locale, "it".toUpperCase() yields a dotted capital I followed by T, which does not equal the stored "IT". So when the first lookup misses, I retry with `toUpperCase(Locale.ROOT)`. For ASCII codes that always gives the plain uppercase form the keys were stored with, because "IT" and "ITA" are already uppercase ASCII and `addCountryKey` leaves them unchanged. The retry only runs after a miss, so it cannot alter any result that the first lookup already finds.

Take "Italy" on a device whose default locale is Italian. Today the map holds "ITALIA" but not "ITALY", so the call returns null. After the change the first loop still stores "ITALIA". The second loop, reaching "IT", stores "ITALIA" again only if it is missing, which it is not. It then stores "ITALY", "IT" and "ITA", all mapped to "ITA". "Italy" now returns "ITA". Under the English default used by the test, "Italy" already resolves from the first loop and keeps returning "ITA". "kENYA" keeps returning "KEN", and "Atlantis" matches no name and no code and stays null.

A second example is "ke" under an English locale. Today there is no two-letter key, so it returns null. After the change the second loop stores "KE" mapped to "KEN". The lookup uppercases "ke" to "KE", finds it and returns "KEN". "ken" likewise finds the three-letter key "KEN" and returns "KEN".

There are edge cases to think through. Empty and null keys are skipped by `addCountryKey`, so the second loop never adds an empty key. The existing empty entry from language-only locales still makes `getAlpha3ISO("")` return "" as it does today, because that entry comes from the untouched first loop. A two-letter code cannot clash with a display name in practice, since display names are longer, and even if one did, the first entry would win. The map is still built once per process from whatever locale is the default at that moment. That is unchanged, and it is outside this task. The Location-based overload has a different failure rule: it returns null when no three-letter code exists. So I leave it alone rather than route it through `toAlpha3`, which would turn that null into a two-letter code.

The comments need to follow. The file header and the Javadoc of `mapLocale` both describe the map as holding display names in the default language only, so both now mention English names and codes. The comment at the top of the method changes to say that names in both languages and both code lengths are indexed and that earlier keys are never overwritten. The lookup comment that cites "italy" now also names the code forms, together with the reason for the root-locale retry. I also give the method a short Javadoc so callers know which inputs are accepted.

The test class should pin the new cases. It should check that "IT", "it", "ITA" and "ita" all return "ITA". It should check that an English name resolves when the default locale is set to Italian, remembering that the map is static and is filled on first use, so such a test either runs first or has to account for the cache. It should check that a lowercase code still resolves under a Turkish default locale. The existing three name assertions should stay as they are, as the proof that nothing which resolves today has moved.

@@ -1,7 +1,7 @@
 /*
  * Small UI helpers: parsing colors, opening URLs and PDFs in other apps, reading themed colors on
- * any API level, and turning a location or a country name into a three-letter ISO country code.
- * The name lookup uses a shared cache filled on first use.
+ * any API level, and turning a location, a country name or a country code into a three-letter ISO
+ * country code. The name and code lookup uses a shared cache filled on first use.
  */
 package it.welvotor.tss.util;
 
@@ -28,8 +28,9 @@
 public class UIUtil {
 
     /**
-     * Maps an uppercased country display name, in the default locale's language, to its
-     * three-letter code. getAlpha3ISO(String) fills it once.
+     * Maps an uppercased country display name, in the default locale's language or in English,
+     * and an uppercased two- or three-letter ISO code to the country's three-letter code.
+     * getAlpha3ISO(String) fills it once.
      */
     private static Map<String,String> mapLocale = new HashMap<>();
 
@@ -107,27 +108,72 @@
         return null;
     }
 
+    /**
+     * Returns the ISO 3166 alpha-3 code for a country given by its name in the default locale's
+     * language, by its English name, or by its alpha-2 or alpha-3 code, in any case.
+     *
+     * @param countryName the name or code to look up
+     * @return the three-letter code, or <code>null</code> when nothing matches
+     */
     public static String getAlpha3ISO(String countryName) {
-        // Built on the first call from every available locale. A locale without a three-letter
-        // code maps to its two-letter code instead.
+        // Built on the first call: display names from every available locale first, then every
+        // ISO country by its default-language name, its English name and its two- and
+        // three-letter codes. A key added earlier is never overwritten by a later one.
         if (mapLocale.isEmpty()) {
             Locale[] locales = Locale.getAvailableLocales();
 
 
+            // A locale without a three-letter code maps to its two-letter code instead.
             for (Locale l : locales) {
-                String country = null;
-                try {
-                    country = l.getISO3Country();
-                    mapLocale.put(l.getDisplayCountry().toUpperCase(), country);
-                } catch (MissingResourceException e) {
-                    mapLocale.put(l.getDisplayCountry().toUpperCase(), l.getCountry());
-                }
+                mapLocale.put(l.getDisplayCountry().toUpperCase(), toAlpha3(l));
+            }
+
+            // Every ISO country, including those with no available locale of their own.
+            for (String alpha2 : Locale.getISOCountries()) {
+                Locale l = new Locale("", alpha2);
+                String alpha3 = toAlpha3(l);
+                addCountryKey(l.getDisplayCountry(), alpha3);
+                addCountryKey(l.getDisplayCountry(Locale.ENGLISH), alpha3);
+                addCountryKey(alpha2, alpha3);
+                addCountryKey(alpha3, alpha3);
             }
         }
 
-        // Matches the display name without regard to case. With an English default locale, "italy"
-        // gives ITA, and an unknown name gives null.
-        return mapLocale.get(countryName.toUpperCase());
+        // Matches names and codes without regard to case. With an English default locale,
+        // "italy", "it" and "ita" all give ITA, and an unknown name gives null. A miss is retried
+        // with root-locale casing, because some default locales do not uppercase ASCII codes
+        // to plain ASCII.
+        String alpha3 = mapLocale.get(countryName.toUpperCase());
+        if (alpha3 == null) {
+            alpha3 = mapLocale.get(countryName.toUpperCase(Locale.ROOT));
+        }
+        return alpha3;
+    }
+
+    /**
+     * Three-letter code of the locale's country, or its two-letter code when the platform has no
+     * three-letter one.
+     */
+    private static String toAlpha3(Locale locale) {
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            return locale.getCountry();
+        }
+    }
+
+    /**
+     * Adds an uppercased key to mapLocale unless it is empty or already present, so the entries
+     * added first keep priority.
+     */
+    private static void addCountryKey(String key, String alpha3) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        String upper = key.toUpperCase();
+        if (!mapLocale.containsKey(upper)) {
+            mapLocale.put(upper, alpha3);
+        }
     }
 
 }
